The shutdown self-check in the SMS billing agent only prints what the channel, province and JSON matchers return. Nothing says what each row should give, so a wrong answer goes unnoticed unless someone works every rule out by hand. Its JSON table also prints one row twice, and the case of a plain channel list whose province value is the "0" wildcard is never tried for channel 2. The check should state the expected outcome of every sample, make mismatches stand out, cover the missing case and let a caller learn whether everything matched.

Today testShutdown is a long run of Log.i calls under the SHUTDOWN tag. Each row prints the input list, the current value and then whatever stringHasChannel, stringHasProvince or jsonIsOpenWithChannelAndProvince returns. The header lines name three or four columns, and the last column is always the raw boolean. The method returns nothing. It is a diagnostic table, not a check: reading it means knowing by heart that a lone "0" is a wildcard, that a leading "-1" turns the list into exclusions, that a lone "-1" matches nothing, and that province entries match as substrings while channel entries need exact equality.

The table also has a coverage hole. The JSON rows follow a clear grid: three keys ("1,2,3", "0", "-1,1,2,3"), three values (the plain province list, "0", and the list with a leading "-1"), channels "2" and "100", and provinces 广东 and 山东. In both province blocks, the row that should be {"1,2,3":"0"} with channel "2" is instead a second copy of the block's first row, {"1,2,3":"广东,北京,上海,河北"} with channel "2". So the combination of an ordinary channel list with the province wildcard is never exercised for a matching channel, and the duplicate adds nothing.

I want every sample to carry the answer the rules demand, to compare it with the actual result, to make a mismatch visible, and to give the caller an overall verdict. The matchers themselves stay as they are. This only concerns the self-check that describes them.

I considered two shapes. The first keeps one line per case but swaps each Log.i for a helper call with an expected value. That keeps the present look, but a total count would need a counter bumped on every line. The second puts the cases in String arrays, one table per matcher, and loops over them. I take the table form. Each row then shows at a glance its inputs and its expected result, the count comes from the loops, and the gap in the JSON grid is easy to see and fill because the rows line up. The expected value goes in the row as "true" or "false" and is read with Boolean.parseBoolean. That accepts only "true", ignoring case, and every literal I write is lowercase.

The row text stays exactly as before: for channels it is the list, ";" and the channel; for provinces the same; for JSON it is the JSON string, the channel and the province joined by ";". A small reporting helper appends the actual result, the expected result and OK or FAIL. Matching rows keep going to Log.i, and a mismatching row goes to Log.w so that it stands out in a filtered log. The three header lines keep their current wording and gain two column names, 期望结果 and 是否符合, so they still describe what follows. A closing line reports how many rows ran and how many did not match.

Next to each matcher I place a small private helper: one that feeds stringHasChannel, one for stringHasProvince and one for jsonIsOpenWithChannelAndProvince. Each helper builds the row text from its own inputs and passes the real result to the shared reporter. This keeps the loops in testShutdown short, and it keeps the text of a row close to the matcher whose argument shape it mirrors.

testShutdown changes from void to boolean and returns true only when every row matched. A call used as a plain statement still compiles and behaves as before apart from the richer log. A caller that wants the verdict, such as a debug screen or a unit test, can now read it. The method still changes no state: it only calls the three pure static matchers and writes to the log. The javadoc has to say this, because its present claim that the method just writes sample results would no longer be the whole story.

Now the expected values, worked out from the matcher code rather than from what it happens to print. For channels, "-1" with "2" splits into a single element. The method sets reverse and leaves defaultValue false, and the loop starting at index 1 does nothing, so the result is false, as it is for "100". "-1,1,2,3" with "2" finds the entry under reverse and gives false, while "100" falls through to defaultValue true. "0,1,2,3" is not the exact string "0", so it is an ordinary list: "2" gives true and "100" gives false.

For provinces, "广东,北京,上海,河北" with "广东省" is true because 广东省 contains 广东, and with "山东省" it is false. "0,广东,北京,上海,河北" is again an ordinary list. 山东省 does not contain "0" or any of the names, so the result is false. "-1,广东,北京,上海,河北" with "山东省" hits none of the exclusions and returns defaultValue true. With "广东" or "广东省" it returns false.

Each JSON case has a single key, so its result is simply stringHasChannel(key, channel) && stringHasProvince(value, province). Take {"1,2,3":"0"} with channel "2" and province 广东. Today that row is never printed. Under the new table it runs, the channel matches exactly, the "0" value is the wildcard, and the expected and actual result is true. It gives true for 山东 as well, and false for channel "100" in both blocks.

Take also {"1,2,3":"-1,广东,北京,上海,河北"} with channel "2" and province 山东. Today it prints true with no way to tell whether that is right. Under the new lines the row reads the same, then ";true;true;OK". The channel is in the list and 山东 escapes the exclusions. With 广东 in the same position the expected value is false, because 广东 is excluded.

In all there are 10 channel rows, 15 province rows and 36 JSON rows. Each JSON block keeps its 18 rows: the duplicate gives way to the missing case and the rest stay in their present order. The summary line should therefore report 61 rows and, against the present matchers, no mismatch. The header texts still call the JSON column 是否关停 although the function is named IsOpen. I keep that wording, because renaming the column is a separate question from making the table check itself.

The edge cases are few. If someone later changes a matcher, for example by making "0,1,2,3" behave as a wildcard, the affected rows flip to FAIL and the method returns false. That is exactly the signal that is missing today. Malformed JSON is not part of the table; jsonIsOpenWithChannelAndProvince already turns it into false. A test should pin down that testShutdown returns true against the current matchers, and that the rows singled out above keep their values: the lone "-1" rows, the "0,"-prefixed lists, the exclusion lists with a non-excluded value, and the restored {"1,2,3":"0"} case. In a plain JVM unit test android.util.Log probably needs to be stubbed or mocked, so asserting on the return value is the practical check there.

@@ -463,76 +463,140 @@
 	    return 0;
 	}
 	/**
-	 * Writes a table of sample inputs and results for stringHasChannel, stringHasProvince and
-	 * jsonIsOpenWithChannelAndProvince to the log under the SHUTDOWN tag and changes no state.
-	 * Each header line names the columns of the rows that follow it.
-	 */
-	public static void testShutdown()
-	{
-		Log.i("SHUTDOWN","渠道列表;当前渠道;当前渠道是否包含在渠道列表");
-		Log.i("SHUTDOWN","1,2,3;2;" + stringHasChannel("1,2,3","2"));
-		Log.i("SHUTDOWN","1,2,3;100;" + stringHasChannel("1,2,3","100"));
-		Log.i("SHUTDOWN","0;2;" + stringHasChannel("0","2"));
-		Log.i("SHUTDOWN","0;100;" + stringHasChannel("0","100"));
-		Log.i("SHUTDOWN","0,1,2,3;2;" + stringHasChannel("0,1,2,3","2"));
-		Log.i("SHUTDOWN","0,1,2,3;100;" + stringHasChannel("0,1,2,3","100"));
-		Log.i("SHUTDOWN","-1;2;" + stringHasChannel("-1","2"));
-		Log.i("SHUTDOWN","-1;100;" + stringHasChannel("-1","100"));
-		Log.i("SHUTDOWN","-1,1,2,3;2;" + stringHasChannel("-1,1,2,3","2"));
-		Log.i("SHUTDOWN","-1,1,2,3;100;" + stringHasChannel("-1,1,2,3","100"));
-		Log.i("SHUTDOWN","省份列表;当前省份;当前省份是否包含在省份列表");
-		Log.i("SHUTDOWN","广东,北京,上海,河北;广东;" + stringHasProvince("广东,北京,上海,河北", "广东"));
-		Log.i("SHUTDOWN","广东,北京,上海,河北;广东省;" + stringHasProvince("广东,北京,上海,河北", "广东省"));
-		Log.i("SHUTDOWN","广东,北京,上海,河北;山东省;" + stringHasProvince("广东,北京,上海,河北", "山东省"));
-		Log.i("SHUTDOWN","0;广东;" + stringHasProvince("0", "广东"));
-		Log.i("SHUTDOWN","0;广东省;" + stringHasProvince("0", "广东省"));
-		Log.i("SHUTDOWN","0;山东省;" + stringHasProvince("0", "山东省"));
-		Log.i("SHUTDOWN","0,广东,北京,上海,河北;广东;" + stringHasProvince("0,广东,北京,上海,河北", "广东"));
-		Log.i("SHUTDOWN","0,广东,北京,上海,河北;广东省;" + stringHasProvince("0,广东,北京,上海,河北", "广东省"));
-		Log.i("SHUTDOWN","0,广东,北京,上海,河北;山东省;" + stringHasProvince("0,广东,北京,上海,河北", "山东省"));
-		Log.i("SHUTDOWN","-1;广东;" + stringHasProvince("-1", "广东"));
-		Log.i("SHUTDOWN","-1;广东省;" + stringHasProvince("-1", "广东省"));
-		Log.i("SHUTDOWN","-1;山东省;" + stringHasProvince("-1", "山东省"));
-		Log.i("SHUTDOWN","-1,广东,北京,上海,河北;广东;" + stringHasProvince("-1,广东,北京,上海,河北", "广东"));
-		Log.i("SHUTDOWN","-1,广东,北京,上海,河北;广东省;" + stringHasProvince("-1,广东,北京,上海,河北", "广东省"));
-		Log.i("SHUTDOWN","-1,广东,北京,上海,河北;山东省;" + stringHasProvince("-1,广东,北京,上海,河北", "山东省"));
-		Log.i("SHUTDOWN","关停json;当前渠道;当前省份;是否关停");
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"0\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"0\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"0\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"0\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"0\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"0\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"0\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"0\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"0\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"0\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"-1,广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"-1,广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"-1,广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"-1,广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"0\":\"-1,广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"-1,广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"};2;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "广东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"};100;广东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "广东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"广东,北京,上海,河北\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"0\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"0\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"0\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"0\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"0\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"0\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"0\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"0\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"0\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"0\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"-1,广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"1,2,3\":\"-1,广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"-1,广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"-1,广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"0\":\"-1,广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"0\":\"-1,广东,北京,上海,河北\"}", "100", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"};2;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "山东"));
-		Log.i("SHUTDOWN","{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"};100;山东;" + jsonIsOpenWithChannelAndProvince("{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "山东"));
+	 * Runs sample inputs through stringHasChannel, stringHasProvince and
+	 * jsonIsOpenWithChannelAndProvince, compares each result with the value the matching rules
+	 * give for it and writes a table to the log under the SHUTDOWN tag; it changes no state. Each
+	 * header line names the columns of the rows that follow it, a row whose result differs from
+	 * its expected value is written as a warning, and a closing line gives the totals. Returns
+	 * true only when every row matched.
+	 */
+	public static boolean testShutdown()
+	{
+		// 每行依次为：渠道列表、当前渠道、期望结果
+		String[][] channelCases = {
+			{"1,2,3", "2", "true"},
+			{"1,2,3", "100", "false"},
+			{"0", "2", "true"},
+			{"0", "100", "true"},
+			{"0,1,2,3", "2", "true"},
+			{"0,1,2,3", "100", "false"},
+			{"-1", "2", "false"},
+			{"-1", "100", "false"},
+			{"-1,1,2,3", "2", "false"},
+			{"-1,1,2,3", "100", "true"},
+		};
+		// 每行依次为：省份列表、当前省份、期望结果
+		String[][] provinceCases = {
+			{"广东,北京,上海,河北", "广东", "true"},
+			{"广东,北京,上海,河北", "广东省", "true"},
+			{"广东,北京,上海,河北", "山东省", "false"},
+			{"0", "广东", "true"},
+			{"0", "广东省", "true"},
+			{"0", "山东省", "true"},
+			{"0,广东,北京,上海,河北", "广东", "true"},
+			{"0,广东,北京,上海,河北", "广东省", "true"},
+			{"0,广东,北京,上海,河北", "山东省", "false"},
+			{"-1", "广东", "false"},
+			{"-1", "广东省", "false"},
+			{"-1", "山东省", "false"},
+			{"-1,广东,北京,上海,河北", "广东", "false"},
+			{"-1,广东,北京,上海,河北", "广东省", "false"},
+			{"-1,广东,北京,上海,河北", "山东省", "true"},
+		};
+		// 每行依次为：关停json、当前渠道、当前省份、期望结果
+		String[][] jsonCases = {
+			{"{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "广东", "true"},
+			{"{\"1,2,3\":\"广东,北京,上海,河北\"}", "100", "广东", "false"},
+			{"{\"0\":\"广东,北京,上海,河北\"}", "2", "广东", "true"},
+			{"{\"0\":\"广东,北京,上海,河北\"}", "100", "广东", "true"},
+			{"{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "2", "广东", "false"},
+			{"{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "100", "广东", "true"},
+			{"{\"1,2,3\":\"0\"}", "2", "广东", "true"},
+			{"{\"1,2,3\":\"0\"}", "100", "广东", "false"},
+			{"{\"0\":\"0\"}", "2", "广东", "true"},
+			{"{\"0\":\"0\"}", "100", "广东", "true"},
+			{"{\"-1,1,2,3\":\"0\"}", "2", "广东", "false"},
+			{"{\"-1,1,2,3\":\"0\"}", "100", "广东", "true"},
+			{"{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "广东", "false"},
+			{"{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "广东", "false"},
+			{"{\"0\":\"-1,广东,北京,上海,河北\"}", "2", "广东", "false"},
+			{"{\"0\":\"-1,广东,北京,上海,河北\"}", "100", "广东", "false"},
+			{"{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "广东", "false"},
+			{"{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "广东", "false"},
+			{"{\"1,2,3\":\"广东,北京,上海,河北\"}", "2", "山东", "false"},
+			{"{\"1,2,3\":\"广东,北京,上海,河北\"}", "100", "山东", "false"},
+			{"{\"0\":\"广东,北京,上海,河北\"}", "2", "山东", "false"},
+			{"{\"0\":\"广东,北京,上海,河北\"}", "100", "山东", "false"},
+			{"{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "2", "山东", "false"},
+			{"{\"-1,1,2,3\":\"广东,北京,上海,河北\"}", "100", "山东", "false"},
+			{"{\"1,2,3\":\"0\"}", "2", "山东", "true"},
+			{"{\"1,2,3\":\"0\"}", "100", "山东", "false"},
+			{"{\"0\":\"0\"}", "2", "山东", "true"},
+			{"{\"0\":\"0\"}", "100", "山东", "true"},
+			{"{\"-1,1,2,3\":\"0\"}", "2", "山东", "false"},
+			{"{\"-1,1,2,3\":\"0\"}", "100", "山东", "true"},
+			{"{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "山东", "true"},
+			{"{\"1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "山东", "false"},
+			{"{\"0\":\"-1,广东,北京,上海,河北\"}", "2", "山东", "true"},
+			{"{\"0\":\"-1,广东,北京,上海,河北\"}", "100", "山东", "true"},
+			{"{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "2", "山东", "false"},
+			{"{\"-1,1,2,3\":\"-1,广东,北京,上海,河北\"}", "100", "山东", "true"},
+		};
+		
+		int total = 0;
+		int failures = 0;
+		
+		Log.i("SHUTDOWN","渠道列表;当前渠道;当前渠道是否包含在渠道列表;期望结果;是否符合");
+		for (String[] row : channelCases)
+		{
+			if (!checkChannelCase(row[0], row[1], Boolean.parseBoolean(row[2])))
+			{
+				failures ++;
+			}
+			total ++;
+		}
+		
+		Log.i("SHUTDOWN","省份列表;当前省份;当前省份是否包含在省份列表;期望结果;是否符合");
+		for (String[] row : provinceCases)
+		{
+			if (!checkProvinceCase(row[0], row[1], Boolean.parseBoolean(row[2])))
+			{
+				failures ++;
+			}
+			total ++;
+		}
+		
+		Log.i("SHUTDOWN","关停json;当前渠道;当前省份;是否关停;期望结果;是否符合");
+		for (String[] row : jsonCases)
+		{
+			if (!checkJsonCase(row[0], row[1], row[2], Boolean.parseBoolean(row[3])))
+			{
+				failures ++;
+			}
+			total ++;
+		}
+		
+		Log.i("SHUTDOWN","共" + total + "项;不符合" + failures + "项");
+		return failures == 0;
+	}
+	
+	/**
+	 * Writes one testShutdown row: the row text, the actual and expected results and OK or FAIL.
+	 * A mismatch goes to the warning level. Returns whether the two results are equal.
+	 */
+	private static boolean reportShutdownCase(String row, boolean actual, boolean expected)
+	{
+		boolean matched = (actual == expected);
+		String line = row + ";" + actual + ";" + expected + ";" + (matched ? "OK" : "FAIL");
+		if (matched)
+		{
+			Log.i("SHUTDOWN", line);
+		}
+		else
+		{
+			Log.w("SHUTDOWN", line);
+		}
+		return matched;
 	}
 
 	// ##################################################################################
@@ -571,6 +635,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Logs one testShutdown row for jsonIsOpenWithChannelAndProvince and returns whether its
+	 * result equals expected.
+	 */
+	private static boolean checkJsonCase(String json, String channel, String province, boolean expected)
+	{
+		return reportShutdownCase(json + ";" + channel + ";" + province,
+				jsonIsOpenWithChannelAndProvince(json, channel, province), expected);
+	}
 
 	// ##################################################################################
 	// # 渠道列表是否包含当前渠道
@@ -642,6 +716,15 @@
 			return defaultValue;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs one testShutdown row for stringHasChannel and returns whether its result equals
+	 * expected.
+	 */
+	private static boolean checkChannelCase(String channels, String channel, boolean expected)
+	{
+		return reportShutdownCase(channels + ";" + channel, stringHasChannel(channels, channel), expected);
 	}
 
 	// ##################################################################################
@@ -715,6 +798,15 @@
 	}
 	
 	
+	/**
+	 * Logs one testShutdown row for stringHasProvince and returns whether its result equals
+	 * expected.
+	 */
+	private static boolean checkProvinceCase(String provinces, String province, boolean expected)
+	{
+		return reportShutdownCase(provinces + ";" + province, stringHasProvince(provinces, province), expected);
+	}
+	
 	public static int smsLevel(int type)
 	{
 		String configKey = getOperatorKey(type) + "_" + "sms" + "_" + "level";
